The only text that lists the parameters of the archive_view command is the usage error. It opens with BTBVT0001E and tells the user that the parameters they gave are incorrect. Someone who merely wants to know how to run the tool can therefore only be answered with an error.

Please provide an informational help message, available to callers under the key VIEWTOOL_HELP. It should say what the tool does, list the valid parameters, explain which are optional and give a short example. The existing usage error must keep its exact wording, and the two parameter lists must not be able to drift apart.

The usage entry does two jobs in one string. It reports a fault, with the identifier BTBVT0001E and the sentence saying that one or more parameters are incorrect, and it then documents the command by listing -a, -o, -x, -l and -b. Because both halves live under VIEWTOOL_USAGE, no key yields the documentation without the accusation. ViewToolMain throws a ViewToolException with that key, which is the right use for it, but the key is wrong for answering a plain question about how to run the tool.

I want a second entry with its own key, VIEWTOOL_HELP, and its own informational identifier. The last entry in the table is BTBVT0017I, so BTBVT0018I is the natural next number, and the I suffix matches the one used there for a message that is not an error. Placing the new entry after the record total keeps the numbers ascending and leaves every existing key and identifier alone.

The simplest route would be to copy the parameter lines into the new entry. I reject that because the comment in getContents already warns that the flag list has to match what the command-line parser accepts. A second copy would double that obligation, and sooner or later one of the two would miss a new flag. Instead I move the list, together with the sentence that introduces it, into a private constant called PARAMETER_LIST, and both messages concatenate it. It stays private because callers should look up a complete message, not assemble one from fragments.

Another option would be to soften the usage text so that it suits both situations. That would change what users see today when they mistype a parameter, and anything that recognises BTBVT0001E would no longer be able to tell a mistake from a request for help. Keeping the two messages separate avoids both problems.

The usage error has to come out identical, character for character. Under the present lines, looking up VIEWTOOL_USAGE gives a text that begins "BTBVT0001E One or more of the specified parameters", continues with "The following are valid parameters for the archive_view command:" and ends with a tab and [-b], with no trailing newline. Under the new lines the same pieces are joined in the same order, so the result is equal. The constant must therefore also end at [-b] without a newline, and the help entry supplies its own line break before it continues.

Looking up VIEWTOOL_HELP today fails with a MissingResourceException, since the table has no such key. Afterwards it returns a text that begins "BTBVT0018I The archive view tool reads the access records", carries the same five parameters, says that those in square brackets are optional, and ends with the example archive_view -a archive.zip -o report. The example uses only -a and -o, because those are the two parameters the list shows without brackets. I do not describe what -b does, since the list itself gives no meaning for it and a guess in help text would be worse than silence.

The texts may pass through java.text.MessageFormat, where a stray apostrophe or brace does damage. The help wording contains neither, and the angle and square brackets in the list are ordinary characters there, so the message reads the same whether or not it is formatted. It has no {0}, so it needs no argument. The comment in getContents speaks only of the usage text having escapes and a flag list, which becomes incomplete, so it should mention both messages and point to the shared constant as the place to keep in step with the parser.

A test should compare the usage message with its full present wording, since that is the promise to existing callers. It should also check that the help message starts with BTBVT0018I, does not contain the word "incorrect", and includes every parameter line found in the usage error. Offering the help from the command line is a separate step: the startup code still has to choose when to show it, and this message gives it something suitable to show.

@@ -74,6 +74,21 @@
     /** Key for the message identifying the total number of access records processed */
     public static final String VIEWTOOL_TOTAL_RECORDS = "VIEWTOOL_TOTAL_RECORDS";
 
+    /** Key for the message explaining how to run the reporting tool, without reporting an error */
+    public static final String VIEWTOOL_HELP = "VIEWTOOL_HELP";
+
+    /**
+     * The parameters of the archive_view command. Shared by the usage error
+     * and the help message, so that both always list the same flags.
+     */
+    private static final String PARAMETER_LIST =
+        "The following are valid parameters for the archive_view command:\n" +
+        "\t-a <input archive zip file>\n" +
+        "\t-o <output location>\n" +
+        "\t[-x <tracefile directory>]\n" +
+        "\t[-l <logfile directory>]\n" +
+        "\t[-b]";
+
     /**
      * The application's error/information messages.
      */
@@ -82,12 +97,7 @@
         { VIEWTOOL_USAGE,
             "BTBVT0001E One or more of " +
             "the specified parameters for the archiving tool are incorrect. " +
-            "The following are valid parameters for the archive_view command:\n" +
-            "\t-a <input archive zip file>\n" +
-            "\t-o <output location>\n" +
-            "\t[-x <tracefile directory>]\n" +
-            "\t[-l <logfile directory>]\n" +
-            "\t[-b]"
+            PARAMETER_LIST
         },
         { XSL_NOT_INIT_ERROR,
             "BTBVT0002E The XSLT engine is being asked to " +
@@ -153,6 +163,15 @@
         { VIEWTOOL_TOTAL_RECORDS,
             "BTBVT0017I A total of " +
             "{0} access records were processed."
+        },
+        { VIEWTOOL_HELP,
+            "BTBVT0018I The archive view tool reads the access " +
+            "records in an archive zip file and writes them to " +
+            "the output location. " +
+            PARAMETER_LIST + "\n" +
+            "Parameters in square brackets are optional.\n" +
+            "For example:\n" +
+            "\tarchive_view -a archive.zip -o report"
         }
     };
 
@@ -167,9 +186,9 @@
         // constant must keep its string value or lookups for it will fail. The {0} placeholders
         // follow java.text.MessageFormat, so any literal apostrophe or brace added to these texts
         // must be quoted, or it will vanish or break formatting. Messages that have a {0} expect
-        // exactly one argument from the caller. The usage text contains \n and \t escapes, so it
-        // prints as several indented lines, and the flag list there has to match what the
-        // command-line parser accepts.
+        // exactly one argument from the caller. The usage and help texts contain \n and \t escapes,
+        // so they print as several indented lines. Both take their flags from PARAMETER_LIST, which
+        // has to match what the command-line parser accepts.
         return contents_;
     }
 }
